The daily check-in reminder can stay out of step with the user's state. After the user checks in, the settings screen restarts this service with tomorrow's time, but a reminder already in the notification tray stays there, still asking for a check-in that has been done. Turning check-in reminders off removes neither a posted reminder nor a one-off reminder that is already scheduled. The tray should show a check-in reminder only while one is actually due and reminders are enabled. Once the user has checked in or switched reminders off, nothing stale should remain.

Today onStartCommand reads "setting_notifications_checkin" and, when it is on, parses "enrncredits_notification_time". If the current time has reached that value it posts the reminder. Otherwise it builds a PendingIntent with request code 1 for this service and hands it to AlarmManager.set with RTC_WAKEUP at that time. When the setting is off, the method does nothing and only calls stopSelf. The service has no path that ever removes anything, whether a notification or an alarm.

That causes two visible problems. The first comes from the check-in flow. The settings screen starts this service after a check-in, and by then the stored time is tomorrow's. Suppose the reminder was posted this morning and the user checks in at noon. The stored time is then ahead of now, so the code only schedules tomorrow's alarm. The notification with NOTIFICATION_ID 1001 stays in the tray and keeps saying "check in" until the user swipes it away or taps it. The second problem is the switch. If the user turns "setting_notifications_checkin" off, any reminder already posted stays, and any pending code-1 alarm stays registered with the system. That alarm does no harm when it fires, because the preference is checked again, but it wakes the service for nothing.

The fix follows the decision the method already makes. In the branch where the time is still ahead, the user has checked in for the current period, so a posted reminder is out of date. I cancel NOTIFICATION_ID there before scheduling the next reminder. In a new else branch for the disabled setting, I cancel the notification and also cancel the one-off reminder alarm. Cancelling a notification that is not showing is a no-op for NotificationManager.cancel, so neither path needs to know whether one is posted.

To cancel the alarm I need the same PendingIntent the scheduling path creates: request code 1 and an Intent for PollingService. Rather than build it twice, I move its creation into one small helper that takes the flags. Scheduling passes FLAG_UPDATE_CURRENT as today. Cancelling passes FLAG_NO_CREATE, which returns null when no such intent exists, so nothing gets created just to be cancelled. When it is not null, I call AlarmManager.cancel and then cancel the PendingIntent itself. The comment about request code 1 moves into that helper, where it stays true.

I leave the daily alarm with request code 0 alone, even though it could be cancelled the same way. Utils.setNitifatime probably owns that alarm and re-creates it on its own schedule. If this service removed it when reminders are switched off, turning them back on would probably leave no daily trigger until something re-arms it. The preference check already makes that alarm harmless while reminders are off, so keeping it costs one short wake-up a day and keeps re-enabling simple. For the same reason I do not touch channel creation or the content of the notification. showNotification stays exactly as it is.

Here are two concrete cases. Say it is noon and the user has just checked in, so "enrncredits_notification_time" holds tomorrow's reminder time, which is greater than System.currentTimeMillis(). Under the present lines, an alarm with code 1 is set for that time and this morning's notification remains. Under the new lines, the same alarm is set and notification 1001 is cancelled first. Now say the user switches the setting off while a reminder is showing and a code-1 alarm is pending. Today the method skips everything. With the change, the notification disappears, and the code-1 alarm is cancelled and its PendingIntent released. The due case, where now is at or past the stored time, still posts the reminder exactly as before.

There are a few edge cases. With the default "0", or any time already passed, the due branch runs and nothing is cancelled, so behaviour is unchanged. If the setting is off and no code-1 alarm was ever scheduled, FLAG_NO_CREATE yields null and only the notification cancel runs. When the code-1 alarm later fires, the stored time has been reached, so the service posts the reminder. That alarm's intent is not cancelled after it fires, which matches today's behaviour. Whether the settings screen starts this service when the switch is turned off still has to be checked. If it does not, the disabled branch runs at the next daily alarm and clears things then, which is still better than never.

Callers need nothing new. Utils and the settings screen start the service with a plain Intent for PollingService, and that keeps working. The class comment has to change, because it now says the service only posts or schedules. I extend it to describe clearing the stale reminder after a check-in and clearing both reminder and one-off alarm when reminders are off.

A test should cover three things. With a future stored time, a previously posted notification 1001 should be gone and an alarm with code 1 should be registered. With the setting off, both the notification and the code-1 alarm should be gone. With a past stored time, the notification should be posted.

@@ -21,7 +21,9 @@
  * Utils.setNitifatime sets at the reminder time, and by the settings screen after a check-in,
  * which stores the next reminder time (tomorrow) in "enrncredits_notification_time". The
  * reminder is posted only when that time has come and "setting_notifications_checkin" is on; a
- * time still ahead gets an alarm of its own. The service then stops itself.
+ * time still ahead gets an alarm of its own, and a reminder still in the tray is taken back, since
+ * the user has checked in already. With "setting_notifications_checkin" off, a posted reminder and
+ * the alarm of its own are both taken back; the daily alarm stays. The service then stops itself.
  */
 public class PollingService extends Service {
 
@@ -41,15 +43,36 @@
             if (System.currentTimeMillis() >= time) {
                 showNotification();
             } else {
-                // request code 1, so the daily alarm of Utils.setNitifatime (code 0) stays
-                PendingIntent pendingIntent = PendingIntent.getService(this, 1,
-                        new Intent(this, PollingService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                // the user has checked in already: a reminder in the tray is out of date
+                cancelNotification();
+                scheduleReminder(time);
             }
+        } else {
+            // reminders are off: take back the posted reminder and the one still pending
+            cancelNotification();
+            cancelScheduledReminder();
         }
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    private PendingIntent reminderIntent(int flags) {
+        // request code 1, so the daily alarm of Utils.setNitifatime (code 0) stays
+        return PendingIntent.getService(this, 1, new Intent(this, PollingService.class), flags);
+    }
+
+    private void scheduleReminder(long time) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelScheduledReminder() {
+        PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private void showNotification() {
@@ -71,4 +94,9 @@
                 .setContentIntent(contentIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
 }
